The launch-metrics logic in GameEventReporter is copied across its report methods. reportInactive and reportFailed each compute the clamped launch cost, sample it and build and send an aborted-stage event, almost line for line. reportStarted repeats the cost clamp and holds the whole once-per-session native memory probe inline, nested about eight levels deep. Because of this, a change to how cost is clamped or memory is read has to be made in several places and can drift between them. Every report must keep sending exactly the events, values and fallbacks it sends today.

Three report methods measure launch timing. reportInactive takes elapsedRealtime minus the record's start, clamps a negative result to zero and passes it to PerfConfigManager.sampleSlowPath with the aborted flag set. It then reads gameId, sessionId, launchId, appId and channel off the record, turns a null sample into a null build id and a count of 0, and sends the result of PerfReporter.buildAbortedStage only when it is non-null. reportFailed does the same thing under a different guard, with the same field reads and the same null checks. Only the local names differ: buildId in one, disabledReason in the other. reportStarted repeats the subtraction and clamp before sampling with the flag false.

This is not a bug today. The copies agree, and that agreement is the thing worth protecting. If someone changes how an aborted launch is sampled or which record fields go into the aborted stage, they have to find both copies. Nothing in the code points from one to the other.

The memory probe in reportStarted is the larger problem. It skips measurement when PerfReporter already has a sample for the session. Otherwise it looks up a pid by the resource name and session id, reads VmRSS from the process status file, and only on a negative result asks ActivityManager for the process memory info. From that it prefers a positive total PSS over a positive private dirty value, caps either at 67108864, and turns any Throwable into a Result.Failure that maps to -1. All of this sits inside the first-frame branch, wrapped in three ifs, a try and three more null checks. The reader has to step over it to follow the actual first-frame report. The -1 default is declared far from the places that decide it.

I want to pull these into a few private static helpers on the reporter, each named for its single job. launchCost takes the record and a monotonic time and returns the clamped difference. sendAbortedStage takes the controller and the record, samples the cost with the aborted flag and sends the stage event through the controller's bridge. measureNativeMemoryKb takes the controller, the resource and the session id and returns a kilobyte value or -1. It uses early returns for the "already sampled" and "no positive pid" cases and a plain return when VmRSS is usable. The ActivityManager fallback moves into readProcessMemoryKb, and the cap becomes capMemoryKb with a named MAX_MEMORY_KB constant instead of the literal repeated four times.

The helpers are static and take the controller as a parameter rather than reading this.tracker. That keeps the class's promise that it holds no state of its own: the only new field is a compile-time constant. reportFailed also works on controller2, which is the same object as this.tracker, so passing it in explicitly keeps each call site reading the same reference it reads now.

I considered moving this onto PerfReporter or GameLaunchController instead, since the code already leans on them. Both are shared with other parts of the program, and I have no reason to change their surface for a cleanup of this file. The helpers stay private here, and no name that HandleRequest or HomeLaunchManager reach for changes. They only hold a GameEventReporter reference and call its public reports.

Ordering is the thing most likely to slip, so I keep every observable call in its current sequence. In reportStarted, elapsedRealtime is still taken first, then PerfReporter.now(), then the clamp, then sampleSlowPath, and only then the memory probe. The probe's first action is still hasMemorySample, followed by the name check, findProcessId and readVmRssKb. In the fallback, the appContext read and the getSystemService call stay inside the try. That means the helper receives the controller, not a context read up front, so any Throwable along that path still becomes -1 instead of escaping.

In sendAbortedStage, the elapsedRealtime read happens at the point the helper is called. That is the same spot where each copy read it before. For reportInactive this is after the hiddenKeepAliveSession check and inside the destroyed, completeness and path guard. For reportFailed it is right inside the destroyed and non-null check and before the fault event. The fault event, dispatchLaunchState and resetSession stay exactly where they are after the call.

The unused Regex locals that only read PerfReporter.ID_PATTERN go away in the blocks I touch. buildAbortedStage and now() are still called on PerfReporter in those same paths, so nothing about when that class is first touched depends on those dead reads in a way that matters. The one in reportTerminated stays, so the Regex import stays in use. File, Context, ActivityManager and Debug all move into the helpers and remain imported.

Take a record started at 5000 reported inactive when elapsedRealtime is 4990. Today the inline code computes -10 and clamps it to 0. With the new lines, launchCost computes the same -10 and returns 0, and the aborted stage is built with cost 0 and the sample's raw and count. For reportFailed at 5400, both versions send cost 400.

For memory, suppose no sample exists, findProcessId returns 1234, readVmRssKb gives -1, and ActivityManager reports a total PSS of 70000000. The inline code caps that to 67108864. The helper returns capMemoryKb(70000000), which is 67108864. If PSS is 0 and private dirty is 0, both versions leave -1. If getProcessMemoryInfo throws a SecurityException, both map it to -1. A pid of 0 returns -1 without reading the status file, and a VmRSS of 812345 is returned directly without consulting ActivityManager, as before.

Some edge cases need care. resource.getName() is still checked with checkNotNullExpressionValue under the same message, and only when no memory sample exists. The empty-array case of getProcessMemoryInfo still yields a null info and -1. The autoboxed memoryValue and the Result.Failure check are kept as they are, because the numeric conversion at the end depends on that Object shape.

The comments that described the inline logic move with it. The clamp example now sits on launchCost. The null-sample rule sits on sendAbortedStage. The PSS and private dirty explanation sits on readProcessMemoryKb and refers to the constant. The reportStarted comments shrink to what remains true at the call site: memory is measured once per session, and -1 means no measurement.

Tests should pin the invariants that the old copies shared. reportInactive and reportFailed should produce identical aborted-stage payloads for the same record and clock, including cost 0 when the clock is behind the start. A hidden keep-alive session should still send the aborted stage while skipping dispatch. reportStarted should report -1 when a sample already exists, when the pid is non-positive, and when the fallback throws. It should report the VmRSS value when that is non-negative, and 67108864 for an oversized PSS. The order of sampleSlowPath before hasMemorySample is also worth asserting with a fake PerfConfigManager, since that is the order most likely to be disturbed later.

@@ -36,6 +36,9 @@
  */
 public final class GameEventReporter {
     public final GameLaunchController tracker;
+
+    /** Upper bound, in kilobytes, for a memory value taken from the ActivityManager fallback. */
+    private static final long MAX_MEMORY_KB = 67108864;
 
     public GameEventReporter(GameLaunchController tracker) {
         this.tracker = tracker;
@@ -62,27 +65,8 @@
             }
         }
         if (!this.tracker.destroyed && record != null && resource.isComplete() && Intrinsics.areEqual(resource.getPath(), record.getSessionId())) {
-            // Negative durations are clamped: with a start of 5000 and now 4990, cost is -10 and
-            // becomes 0.
-            long cost = SystemClock.elapsedRealtime() - record.getStartMillis();
-            if (cost < 0) {
-                cost = 0;
-            }
-            // A null sample yields a null build id and a count of 0 in the aborted-stage event;
-            // when buildAbortedStage returns null, nothing is sent.
-            SampleResult sample = PerfConfigManager.getInstance().sampleSlowPath(cost, BuildInfo.SAMPLE_LABEL, true);
-            Regex analyticsTag = PerfReporter.ID_PATTERN;
-            String gameId = record.getGameId();
-            String sessionId2 = record.getSessionId();
-            String launchId = record.getLaunchId();
-            String appId = record.getAppId();
-            String channel = record.getChannel();
-            String buildId = sample == null ? null : sample.raw;
-            int i = sample != null ? sample.count : 0;
-            JSONObject stageEvent = PerfReporter.buildAbortedStage(gameId, sessionId2, i, launchId, cost, appId, channel, buildId);
-            if (stageEvent != null) {
-                this.tracker.bridge.sendAnalytics(stageEvent);
-            }
+            // The aborted stage is reported with the clamped launch cost measured now.
+            sendAbortedStage(this.tracker, record);
             // For a session still kept alive hidden, the launch state is not dispatched and its
             // PerfReporter session is not reset, so only the aborted stage is recorded.
             if (!hiddenKeepAliveSession) {
@@ -160,71 +144,12 @@
         // all first-frame reporting; the view event below is still sent.
         if (!controller2.destroyed && record2 != null && resource.isComplete() && Intrinsics.areEqual(resource.getPath(), record2.getSessionId())) {
             long mono = SystemClock.elapsedRealtime();
-            Regex analyticsTag = PerfReporter.ID_PATTERN;
             long wallTs = PerfReporter.now();
-            long cost = mono - record2.getStartMillis();
-            if (cost < 0) {
-                cost = 0;
-            }
+            long cost = launchCost(record2, mono);
             SampleResult sample = PerfConfigManager.getInstance().sampleSlowPath(cost, BuildInfo.SAMPLE_LABEL, false);
-            // Memory is measured only once per session: if PerfReporter already has a sample,
-            // nativeMemory stays -1 and is reported as such.
-            boolean hasMemorySample = PerfReporter.hasMemorySample(record2.getSessionId());
-            long nativeMemory = -1L;
-            if (!hasMemorySample) {
-                String launchId = resource.getName();
-                Intrinsics.checkNotNullExpressionValue(launchId, "launchId(...)");
-                // The process id is looked up by resource name and session id; a non-positive pid
-                // means no measurement and -1.
-                int pid = GameHostBridge.findProcessId(launchId, record2.getSessionId());
-                if (pid > 0) {
-                    // VmRSS is read from the process status file first; only a negative result
-                    // triggers the ActivityManager fallback.
-                    nativeMemory = PerfReporter.readVmRssKb(new File(MiscUtils.buildStringWithInt(pid, "/proc/", "/status")));
-                    if (nativeMemory < 0) {
-                        // Fall back to the ActivityManager's PSS, then private dirty, capped
-                        Object result;
-                        try {
-                            Context appContext = controller2.appContext;
-                            Object systemService = appContext != null ? appContext.getSystemService("activity") : null;
-                            ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                            long memoryValue = -1L;
-                            if (manager != null) {
-                                Debug.MemoryInfo[] infoArray = manager.getProcessMemoryInfo(new int[]{pid});
-                                if (infoArray != null) {
-                                    Debug.MemoryInfo info = infoArray.length == 0 ? null : infoArray[0];
-                                    if (info != null) {
-                                        // getTotalPss is in kilobytes; a positive PSS wins,
-                                        // otherwise a positive private dirty value is used, both
-                                        // capped at 67108864, so a PSS of 70000000 is reported as
-                                        // 67108864, and zero for both leaves -1.
-                                        long totalPss = info.getTotalPss();
-                                        if (totalPss > 0) {
-                                            if (totalPss > 67108864) {
-                                                totalPss = 67108864;
-                                            }
-                                            memoryValue = totalPss;
-                                        } else {
-                                            long totalPrivateDirty = info.getTotalPrivateDirty();
-                                            if (totalPrivateDirty > 0) {
-                                                memoryValue = totalPrivateDirty <= 67108864 ? totalPrivateDirty : 67108864;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            result = memoryValue;
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        // Any Throwable from the fallback, such as a SecurityException from
-                        // getProcessMemoryInfo, becomes a Result.Failure and maps to -1, so a
-                        // memory failure never stops the report.
-                        nativeMemory = ((Number) (result instanceof Result.Failure ? Long.valueOf(-1L) : result)).longValue();
-                    }
-                }
-            }
-            Regex analyticsTag2 = PerfReporter.ID_PATTERN;
+            // Memory is measured only once per session; -1 is reported whenever no measurement
+            // is taken or none succeeds.
+            long nativeMemory = measureNativeMemoryKb(controller2, resource, record2.getSessionId());
             String gameId3 = record2.getGameId();
             String sessionId3 = record2.getSessionId();
             String launchId3 = record2.getLaunchId();
@@ -392,24 +317,7 @@
         String failureStage = MediaUtils.resolveFailureStage(sessionRecord != null, boundByPath, code, params);
         GameLaunchController controller2 = this.tracker;
         if (!controller2.destroyed && sessionRecord != null) {
-            long mono = SystemClock.elapsedRealtime();
-            long cost = mono - sessionRecord.getStartMillis();
-            if (cost < 0) {
-                cost = 0;
-            }
-            SampleResult sample = PerfConfigManager.getInstance().sampleSlowPath(cost, BuildInfo.SAMPLE_LABEL, true);
-            Regex analyticsTag = PerfReporter.ID_PATTERN;
-            String gameId = sessionRecord.getGameId();
-            String sessionId2 = sessionRecord.getSessionId();
-            String launchId = sessionRecord.getLaunchId();
-            String appId = sessionRecord.getAppId();
-            String channel = sessionRecord.getChannel();
-            String disabledReason = sample == null ? null : sample.raw;
-            int i = sample != null ? sample.count : 0;
-            JSONObject stageEvent = PerfReporter.buildAbortedStage(gameId, sessionId2, i, launchId, cost, appId, channel, disabledReason);
-            if (stageEvent != null) {
-                controller2.bridge.sendAnalytics(stageEvent);
-            }
+            sendAbortedStage(controller2, sessionRecord);
             // The fault event carries the failure code and the show flag; like the stage event it
             // is sent only when non-null.
             JSONObject faultEvent = PerfReporter.buildLaunchErrorFault(sessionRecord.getGameId(), sessionRecord.getSessionId(), sessionRecord.getLaunchId(), sessionRecord.getAppId(), sessionRecord.getChannel(), code, show);
@@ -466,4 +374,97 @@
         ResourcePool pool = ResourcePool.create(-1, miniappId, "", "");
         reportFailed(pool, code, java.util.Collections.emptyMap(), true);
     }
+
+    /**
+     * Launch cost of record at the monotonic time mono, clamped at zero: with a start of 5000
+     * and mono 4990, the difference is -10 and 0 is returned.
+     */
+    private static long launchCost(LaunchRecord record, long mono) {
+        long cost = mono - record.getStartMillis();
+        return cost < 0 ? 0 : cost;
+    }
+
+    /**
+     * Samples the clamped launch cost of record as an aborted launch and sends the aborted-stage
+     * event through the controller's bridge. A null sample yields a null build id and a count of
+     * 0; when buildAbortedStage returns null, nothing is sent.
+     */
+    private static void sendAbortedStage(GameLaunchController controller, LaunchRecord record) {
+        long cost = launchCost(record, SystemClock.elapsedRealtime());
+        SampleResult sample = PerfConfigManager.getInstance().sampleSlowPath(cost, BuildInfo.SAMPLE_LABEL, true);
+        String gameId = record.getGameId();
+        String sessionId = record.getSessionId();
+        String launchId = record.getLaunchId();
+        String appId = record.getAppId();
+        String channel = record.getChannel();
+        String buildId = sample == null ? null : sample.raw;
+        int count = sample != null ? sample.count : 0;
+        JSONObject stageEvent = PerfReporter.buildAbortedStage(gameId, sessionId, count, launchId, cost, appId, channel, buildId);
+        if (stageEvent != null) {
+            controller.bridge.sendAnalytics(stageEvent);
+        }
+    }
+
+    /**
+     * Native memory of the game process in kilobytes, measured once per session. Returns -1 when
+     * PerfReporter already has a sample for sessionId or when the process id found by resource
+     * name and session id is not positive. VmRSS from the process status file is used first; only
+     * a negative result falls back to the ActivityManager.
+     */
+    private static long measureNativeMemoryKb(GameLaunchController controller, ResourcePool resource, String sessionId) {
+        if (PerfReporter.hasMemorySample(sessionId)) {
+            return -1L;
+        }
+        String launchId = resource.getName();
+        Intrinsics.checkNotNullExpressionValue(launchId, "launchId(...)");
+        int pid = GameHostBridge.findProcessId(launchId, sessionId);
+        if (pid <= 0) {
+            return -1L;
+        }
+        long vmRss = PerfReporter.readVmRssKb(new File(MiscUtils.buildStringWithInt(pid, "/proc/", "/status")));
+        if (vmRss >= 0) {
+            return vmRss;
+        }
+        return readProcessMemoryKb(controller, pid);
+    }
+
+    /**
+     * ActivityManager fallback: a positive total PSS wins, otherwise a positive private dirty
+     * value is used, both in kilobytes and capped at MAX_MEMORY_KB, so a PSS of 70000000 is
+     * reported as 67108864, and zero for both gives -1. Any Throwable, such as a
+     * SecurityException from getProcessMemoryInfo, becomes a Result.Failure and maps to -1, so a
+     * memory failure never stops the report.
+     */
+    private static long readProcessMemoryKb(GameLaunchController controller, int pid) {
+        Object result;
+        try {
+            Context appContext = controller.appContext;
+            Object systemService = appContext != null ? appContext.getSystemService("activity") : null;
+            ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+            long memoryValue = -1L;
+            if (manager != null) {
+                Debug.MemoryInfo[] infoArray = manager.getProcessMemoryInfo(new int[]{pid});
+                Debug.MemoryInfo info = infoArray == null || infoArray.length == 0 ? null : infoArray[0];
+                if (info != null) {
+                    long totalPss = info.getTotalPss();
+                    if (totalPss > 0) {
+                        memoryValue = capMemoryKb(totalPss);
+                    } else {
+                        long totalPrivateDirty = info.getTotalPrivateDirty();
+                        if (totalPrivateDirty > 0) {
+                            memoryValue = capMemoryKb(totalPrivateDirty);
+                        }
+                    }
+                }
+            }
+            result = memoryValue;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return ((Number) (result instanceof Result.Failure ? Long.valueOf(-1L) : result)).longValue();
+    }
+
+    private static long capMemoryKb(long value) {
+        return value > MAX_MEMORY_KB ? MAX_MEMORY_KB : value;
+    }
 }
